The inputs tab handles five kinds of input: labor, product, third party, tool and speciality. What sets one kind apart from another is spread over six separate places in the fragment, and most of them break silently if one kind is forgotten or its letter or key is mistyped. Bring everything that distinguishes a kind into a single description, and have listing, including, editing, saving and deleting all work from it. Users must notice nothing: the same dialog order, permissions, list order, form data and deletion behaviour as today. This makes changing or adding an input kind a local, safe job.

The inputs tab repeats the same five-way distinction in six places. `includableTypes` pairs a title and a form with permissions, `renderList` names the five maps, and `toVisible` switches on the holder class. After that, `openInputForEdition` switches on a letter, `onActivityResult` switches on the holder class again, and `deleteInput` names the five maps once more. None of these places describes a kind in full, so the connection between the letter 'M', the title `R.string.labor`, the labor permissions and `LaborHolder` exists only in the head of whoever reads several of them.

The cost is that an omission is mostly silent. The `when` in `onActivityResult` is used as a statement without an `else`, so a holder class nobody listed is dropped and the tab simply renders again. The `when` in `openInputForEdition` ignores a letter it does not know, so a tap does nothing. A map left out of `deleteInput` would leave the input on screen after the user deletes it. Only `toVisible` complains, with its `IllegalArgumentException`, and it is reached only if `renderList` already includes the map.

I want one description per kind, which I call `InputKind`, and one list of them, `KINDS`, in the companion object. Each entry holds the letter, the title, the position in the dialog, the extra key, the form class and the permissions. It also holds the few functions that need the concrete holder type: how to reach its map, read its guid, recognise it in a result, mark it deleted and convert it to a `VisibleInput`. Every constructor parameter is mandatory, so the compiler refuses a kind that lacks any of these.

Generics need some care here. The class takes a type parameter `H` bounded by both `InputHolder` and `Parcelable`. Both bounds follow from present use: the holders go to `toVisible` as `InputHolder`, and to `openForm` as `Parcelable`. The list is a `List<InputKind<*>>`, and none of the public functions of `InputKind` takes an `H`, so they can be called through the star projection without casts. The typed work happens inside the class, where `H` is known. The maps presumably use non-null `String` keys, since `guid!!` is what indexes them today, and compiling will confirm that.

I considered a plain enum with the letter, title and form, leaving the `when` blocks over it. An exhaustive `when` expression would help, but the knowledge would still sit in several functions. An abstract class with five subclasses would also work, but the kinds differ only in small expressions, and lambdas keep each one readable as a single entry. I also prefer this to extending the holder classes, because forms, titles and permissions are matters of this tab, not of the order model.

The trap in merging these places is that there are two different orders today. The dialog offers labor, product, third part, tools, specialities. The rendered list concatenates products, labors, third parties, specialities, tools before sorting by `startDate`. That second order matters, because `sortedWith` is stable and inputs with equal dates, or with no date at all, keep their concatenation order. Taking either order for both purposes would quietly change something on screen.

I therefore keep `KINDS` in the concatenation order and give each kind a `menuOrder` for the dialog. Take a tool and a product that both start at 08:00. Under the present lines the product comes first, because `products.values` is the first collection joined. Under the new lines `flatMap` visits the 'P' entry first and the 'F' entry last, so the product still precedes the tool. In the dialog, a user with every permission still sees labor at position 0 and product at position 1, since their `menuOrder` values are 0 and 1.

Permissions keep their meaning. A kind is offered if any one of its permissions is held, which `isIncludable` computes on every access through `SessionService.hasPermission`. A user with only `DONE_INPUT_PRODUCT` is offered products and nothing else, as now, and specialities still depend on `PREV_INPUT_SPECIALIT` alone. `includableTypes` stays a getter, and `chooseInputType` still takes one snapshot of it, so the index that the dialog returns matches the titles that it showed.

For editing, I look up the kind by letter and pass its form, its key and the holder to `openForm`, whose signature I leave as it is. The reason is a small distinction: including an input passes a null key, while editing an input whose guid is absent from its map passes a real key with a null holder. If `openForm` took only a kind and a holder, those two cases would become indistinguishable. An unknown letter still opens nothing, because `find` returns null.

Saving hands the "result" extra to every kind, and each kind stores it only if the safe cast to its own holder class succeeds. A `LaborHolder` with guid "a1" is refused by the 'P' entry, lands in `inputs.labors["a1"]` through the 'M' entry, and is refused by the rest. That is what the `is LaborHolder` branch does today. A null or foreign result matches no kind and changes nothing, and a matching holder without a guid still fails on `!!`, exactly as before.

Deletion keeps trying the guid in every map, because the delete branch of `onActivityResult` reads only the guid and has no kind to go by. With a tool "t1" whose operation is "C", the present lines remove it from `inputs.tools` and stop there, and the new `delete` does the same. With any other operation, both put back a copy whose operation is "D", which `visibleInputs` then filters out of the list. Copying rather than mutating stays, so the holder instance that was taken out is not altered.

The conversions to `VisibleInput` move into the entries with their arguments in the same positions. I pass the kind's letter into the conversion instead of writing it a second time, so the letter shown to the adapter and the letter that `openInputForEdition` searches for cannot drift apart. The exception for an unknown holder has no place any more: each map is converted by the entry that owns it, so no holder can arrive without a matching conversion.

Nothing outside the class should be affected. The order screen registers the tab with `InputFragment::class.java`, and the class name and its construction are unchanged. `InputKind` and `KINDS` are both private. The letters, extra keys and operation marks keep their values, which matters because the forms read the keys and the order save depends on the marks. I also mention `KINDS` in the comment at the head of the file, since that is where a reader should start when adding a kind.

A test should pin down what this consolidation could most easily disturb. One case should give inputs of all five kinds the same `startDate` under one task and check the order product, labor, third party, speciality, tool. Another should check the dialog titles with every permission held and with a single one. For each kind, a saved result should end up in its own map and no other, a pending creation should disappear on deletion, and any other input should remain in its map marked "D". Opening each letter should start the matching form with the matching key.

@@ -5,7 +5,8 @@
  * title row per task. Adding and editing both go through openForm and startActivityForResult.
  * onActivityResult writes the returned holder into its map by guid, or marks it deleted, then
  * renders again. memory must be taken from the hosting activity in onCreate before any view work
- * runs.
+ * runs. Whatever differs between the input types is kept in KINDS, one entry per type, and every
+ * step above works from those entries.
  */
 package br.com.lorratia.mnt.ui.fragment
 
@@ -62,27 +63,10 @@
     private lateinit var decorator: SimpleDividerItemDecoration
 
     /**
-     * Input types the user may include: a title, the form and whether a permission allows it.
+     * Input types the user may include, in the order the dialog offers them.
      */
     private val includableTypes
-        get() = listOf(
-            Triple(R.string.labor, InputLaborFormActivity::class.java,
-                hasAny(PortalTreePermission.PREV_INPUT_LABOR, PortalTreePermission.DONE_INPUT_LABOR)),
-            Triple(R.string.product, InputProductFormActivity::class.java,
-                hasAny(PortalTreePermission.PREV_INPUT_PRODUCT, PortalTreePermission.DONE_INPUT_PRODUCT)),
-            Triple(R.string.third_part, InputThirdPartFormActivity::class.java,
-                hasAny(PortalTreePermission.PREV_INPUT_THIRDPART, PortalTreePermission.DONE_INPUT_THIRDPART)),
-            Triple(R.string.tools, InputToolFormActivity::class.java,
-                hasAny(PortalTreePermission.PREV_INPUT_TOOL, PortalTreePermission.DONE_INPUT_TOOL)),
-            Triple(R.string.specialities, InputSpecialityFormActivity::class.java,
-                hasAny(PortalTreePermission.PREV_INPUT_SPECIALIT))
-        ).filter { it.third }
-
-    /**
-     * Example: a user holding only DONE_INPUT_PRODUCT gets true for the product entry, so products
-     * are offered. Specialities need PREV_INPUT_SPECIALIT alone.
-     */
-    private fun hasAny(vararg permissions: PortalTreePermission) = permissions.any { SessionService.hasPermission(it) }
+        get() = KINDS.filter { it.isIncludable }.sortedBy { it.menuOrder }
 
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
@@ -118,9 +102,8 @@
     private fun renderList() {
         // A null memory.inputs gives an empty list through orEmpty. Inputs without a startDate
         // sort last: dates 10:00, null and 08:00 come out as 08:00, 10:00, null.
-        val inputs = memory.inputs?.run { products.values + labors.values + thirdParts.values + specialities.values + tools.values }
-            ?.filter { it.operation != "D" }
-            ?.map(::toVisible)
+        val inputs = memory.inputs
+            ?.let { holders -> KINDS.flatMap { it.visibleInputs(holders) } }
             ?.sortedWith(compareBy(nullsLast()) { it.startDate })
             .orEmpty()
 
@@ -150,36 +133,12 @@
         recyclerView.adapter = adapter
     }
 
-    /**
-     * Each holder class maps to one type letter: 'P' product, 'M' labor, 'T' third party, 'E'
-     * speciality, 'F' tool. openInputForEdition uses the same letters to find the map again.
-     * Fields a type lacks are passed as null or an empty occurrence list, and any other holder
-     * class throws.
-     */
-    private fun toVisible(holder: InputHolder): VisibleInput = when (holder) {
-        is ProductHolder -> VisibleInput(holder.task, holder.item, 'P', holder.isDone, holder.unity, holder.amount,
-            holder.date, null, holder.guid, holder.sequence, null, holder.occurrences.toMutableList(), null, null,
-            holder.scNum, holder.scItem)
-        is LaborHolder -> VisibleInput(holder.task, holder.item, 'M', holder.isDone, null, holder.amount,
-            holder.startDate, holder.endDate, holder.guid, holder.sequence, holder.percent,
-            holder.occurrences.toMutableList(), holder.useCalendar, null, null, null)
-        is ThirdPartHolder -> VisibleInput(holder.task, holder.item, 'T', holder.isDone, null, holder.amount,
-            holder.startDate, holder.endDate, holder.guid, holder.sequence, null, mutableListOf(), null,
-            holder.store, holder.scNum, holder.scItem)
-        is SpecialityHolder -> VisibleInput(holder.task, holder.item, 'E', holder.isDone, null, holder.amount,
-            holder.startDate, holder.endDate, holder.guid, holder.sequence, null, mutableListOf(), null, null, null, null)
-        is ToolHolder -> VisibleInput(holder.task, holder.item, 'F', holder.isDone, null, holder.amount,
-            holder.startDate, holder.endDate, holder.guid, holder.sequence, null, holder.occurrences.toMutableList(),
-            null, null, null, null)
-        else -> throw IllegalArgumentException("Unknown input ${holder.javaClass}")
-    }
-
     private fun chooseInputType() {
         // Captured once, so the index the dialog returns matches the titles it showed.
         val types = includableTypes
         AlertDialog.Builder(activity)
             .setTitle(R.string.include_input)
-            .setItems(types.map { getString(it.first) }.toTypedArray()) { _, which -> openForm(types[which].second, null, null) }
+            .setItems(types.map { getString(it.title) }.toTypedArray()) { _, which -> openForm(types[which].form, null, null) }
             .show()
     }
 
@@ -192,13 +151,7 @@
         // A guid absent from its map passes a null holder.
         val inputs = memory.inputs ?: return
         val guid = input.guid ?: return
-        when (input.type) {
-            'P' -> openForm(InputProductFormActivity::class.java, "product", inputs.products[guid])
-            'M' -> openForm(InputLaborFormActivity::class.java, "labor", inputs.labors[guid])
-            'T' -> openForm(InputThirdPartFormActivity::class.java, "thirdPart", inputs.thirdParts[guid])
-            'E' -> openForm(InputSpecialityFormActivity::class.java, "speciality", inputs.specialities[guid])
-            'F' -> openForm(InputToolFormActivity::class.java, "tool", inputs.tools[guid])
-        }
+        KINDS.find { it.type == input.type }?.let { openForm(it.form, it.key, it.holderOf(inputs, guid)) }
     }
 
     private fun openForm(form: Class<out Activity>, key: String?, holder: Parcelable?) {
@@ -235,13 +188,8 @@
             data.getStringExtra("guid")?.let { deleteInput(inputs, it) }
         } else {
             // The holder's guid is its key: a new guid adds the input, a known one replaces it.
-            when (val holder = data.getParcelableExtra<Parcelable>("result")) {
-                is ProductHolder -> inputs.products[holder.guid!!] = holder
-                is LaborHolder -> inputs.labors[holder.guid!!] = holder
-                is ThirdPartHolder -> inputs.thirdParts[holder.guid!!] = holder
-                is SpecialityHolder -> inputs.specialities[holder.guid!!] = holder
-                is ToolHolder -> inputs.tools[holder.guid!!] = holder
-            }
+            val result = data.getParcelableExtra<Parcelable>("result")
+            KINDS.forEach { it.save(inputs, result) }
         }
         // Runs after both delete and save. A result of any other class changes nothing but still
         // re-renders.
@@ -253,17 +201,87 @@
      * kept and marked "D", so the order save can send its deletion.
      */
     private fun deleteInput(inputs: InputListHolder, guid: String) {
-        // The guid is tried in every map, and remove returns null where it is absent, so only maps
-        // holding it change. Re-putting a copy keeps the key while the removed holder instance
-        // stays unmodified.
-        inputs.products.remove(guid)?.let { if (it.operation != "C") inputs.products[guid] = it.copy(operation = "D") }
-        inputs.labors.remove(guid)?.let { if (it.operation != "C") inputs.labors[guid] = it.copy(operation = "D") }
-        inputs.thirdParts.remove(guid)?.let { if (it.operation != "C") inputs.thirdParts[guid] = it.copy(operation = "D") }
-        inputs.specialities.remove(guid)?.let { if (it.operation != "C") inputs.specialities[guid] = it.copy(operation = "D") }
-        inputs.tools.remove(guid)?.let { if (it.operation != "C") inputs.tools[guid] = it.copy(operation = "D") }
+        // The result does not tell the type, so the guid is tried for every kind.
+        KINDS.forEach { it.delete(inputs, guid) }
+    }
+
+    /**
+     * All that sets one input type apart. type is the letter its VisibleInputs carry, menuOrder its
+     * place in the include dialog and key the extra under which its form reads the holder.
+     */
+    private class InputKind<H>(
+        val type: Char,
+        val title: Int,
+        val menuOrder: Int,
+        val key: String,
+        val form: Class<out Activity>,
+        private val permissions: List<PortalTreePermission>,
+        private val inputsOf: (InputListHolder) -> MutableMap<String, H>,
+        private val guidOf: (H) -> String?,
+        private val asHolder: (Parcelable?) -> H?,
+        private val markDeleted: (H) -> H,
+        private val toVisible: (H, Char) -> VisibleInput
+    ) where H : InputHolder, H : Parcelable {
+
+        /** Any one of the permissions is enough. */
+        val isIncludable get() = permissions.any { SessionService.hasPermission(it) }
+
+        fun visibleInputs(inputs: InputListHolder): List<VisibleInput> =
+            inputsOf(inputs).values.filter { it.operation != "D" }.map { toVisible(it, type) }
+
+        fun holderOf(inputs: InputListHolder, guid: String): Parcelable? = inputsOf(inputs)[guid]
+
+        /** Ignores a result that belongs to another kind. */
+        fun save(inputs: InputListHolder, result: Parcelable?) {
+            val holder = asHolder(result) ?: return
+            inputsOf(inputs)[guidOf(holder)!!] = holder
+        }
+
+        fun delete(inputs: InputListHolder, guid: String) {
+            val holders = inputsOf(inputs)
+            val holder = holders.remove(guid) ?: return
+            // A marked copy goes back under the same guid; the removed instance stays unmodified.
+            if (holder.operation != "C") holders[guid] = markDeleted(holder)
+        }
     }
 
     companion object {
         private const val RESULT_FROM_FORM = 1
+
+        /**
+         * The order matters: inputs with equal start dates, or none, are listed in it. Fields a type
+         * lacks are passed to VisibleInput as null or an empty occurrence list.
+         */
+        private val KINDS: List<InputKind<*>> = listOf(
+            InputKind<ProductHolder>('P', R.string.product, 1, "product", InputProductFormActivity::class.java,
+                listOf(PortalTreePermission.PREV_INPUT_PRODUCT, PortalTreePermission.DONE_INPUT_PRODUCT),
+                { it.products }, { it.guid }, { it as? ProductHolder }, { it.copy(operation = "D") },
+                { holder, type -> VisibleInput(holder.task, holder.item, type, holder.isDone, holder.unity, holder.amount,
+                    holder.date, null, holder.guid, holder.sequence, null, holder.occurrences.toMutableList(), null, null,
+                    holder.scNum, holder.scItem) }),
+            InputKind<LaborHolder>('M', R.string.labor, 0, "labor", InputLaborFormActivity::class.java,
+                listOf(PortalTreePermission.PREV_INPUT_LABOR, PortalTreePermission.DONE_INPUT_LABOR),
+                { it.labors }, { it.guid }, { it as? LaborHolder }, { it.copy(operation = "D") },
+                { holder, type -> VisibleInput(holder.task, holder.item, type, holder.isDone, null, holder.amount,
+                    holder.startDate, holder.endDate, holder.guid, holder.sequence, holder.percent,
+                    holder.occurrences.toMutableList(), holder.useCalendar, null, null, null) }),
+            InputKind<ThirdPartHolder>('T', R.string.third_part, 2, "thirdPart", InputThirdPartFormActivity::class.java,
+                listOf(PortalTreePermission.PREV_INPUT_THIRDPART, PortalTreePermission.DONE_INPUT_THIRDPART),
+                { it.thirdParts }, { it.guid }, { it as? ThirdPartHolder }, { it.copy(operation = "D") },
+                { holder, type -> VisibleInput(holder.task, holder.item, type, holder.isDone, null, holder.amount,
+                    holder.startDate, holder.endDate, holder.guid, holder.sequence, null, mutableListOf(), null,
+                    holder.store, holder.scNum, holder.scItem) }),
+            InputKind<SpecialityHolder>('E', R.string.specialities, 4, "speciality", InputSpecialityFormActivity::class.java,
+                listOf(PortalTreePermission.PREV_INPUT_SPECIALIT),
+                { it.specialities }, { it.guid }, { it as? SpecialityHolder }, { it.copy(operation = "D") },
+                { holder, type -> VisibleInput(holder.task, holder.item, type, holder.isDone, null, holder.amount,
+                    holder.startDate, holder.endDate, holder.guid, holder.sequence, null, mutableListOf(), null, null, null, null) }),
+            InputKind<ToolHolder>('F', R.string.tools, 3, "tool", InputToolFormActivity::class.java,
+                listOf(PortalTreePermission.PREV_INPUT_TOOL, PortalTreePermission.DONE_INPUT_TOOL),
+                { it.tools }, { it.guid }, { it as? ToolHolder }, { it.copy(operation = "D") },
+                { holder, type -> VisibleInput(holder.task, holder.item, type, holder.isDone, null, holder.amount,
+                    holder.startDate, holder.endDate, holder.guid, holder.sequence, null, holder.occurrences.toMutableList(),
+                    null, null, null, null) })
+        )
     }
 }
